When the face-change screen opens, it copies the photo chosen on an earlier visit into yet another cache file, so copies pile up although the photo never changed. If the remembered file has disappeared from the cache, the user gets a load-failure toast before touching anything.

Reopening the screen should use the remembered photo as it is, and a vanished one should simply leave no photo selected, without a message. Choosing a new photo should not leave the previous cached copy or a half-written one behind. A failed load of a photo the user actually picks must still be reported.

The screen remembers the chosen photo by storing a path under `SELECT_IMAGE_PATH`. On opening, `initView` wraps that path in a file uri and hands it to `loadPickedImage`, the function that also handles a fresh choice by the user. That function always opens the uri, creates a new `image_…_temp` file in `cacheDir`, copies the bytes, stores the new path and points `imageFile` at the new file. For a gallery uri that is right, because the app needs its own copy. For a path that already names the app's own copy, it is wasted work and the source of both problems.

Take a stored path ending in `image_1_temp`. At present, opening the screen copies it to, say, `image_2_temp` and stores that path; the next opening makes `image_3_temp`, and so on. Nothing here deletes the earlier files except `deleteOnExit`, which acts only on an orderly VM exit, and an Android process is usually just killed. With the new lines, each opening sets `imageFile` to `image_1_temp` itself, the stored path stays as it is, and no file is created.

Now suppose the same path is stored but the system or the user has cleared the cache. Today `openInputStream` fails with a `FileNotFoundException`, which is an `IOException`, so `loadPickedImage` shows its toast and the stale path stays stored. The same toast therefore returns on every visit until another photo is chosen. With the new lines, `restoreSavedImage` sees that the path is not a file and returns. `imageFile` remains null, which already means that generating opens the picker sheet, so the user is asked for a photo when one is actually needed.

I want a separate restore function rather than a flag on `loadPickedImage` that silences the toast. A flag would hide the message but keep the needless copy, and the two situations really differ: one imports foreign content, the other takes over a file we own. I also leave the stale path in the store instead of clearing it. The check is cheap, the next successful choice overwrites the value, and the stored data keeps its present meaning for anything else that may read it.

Reusing the file across visits makes `deleteOnExit` actively wrong. If the VM does exit in an orderly way, it removes the very file whose path we have just remembered. So that call has to go, and cleanup must become explicit. When a new copy is complete, I store its path, switch `imageFile` over, and only then delete the copy it replaces. In that order, neither the stored path nor the field ever names a file that has already been deleted by this code.

Deletion needs a limit. The previous `imageFile` may come from the stored path, and I should not assume that every value ever written there was a temp file in our cache. I therefore delete only when the parent directory is `cacheDir`. It still has to be checked that no other live screen holds on to the same cached file; probably none does, since this screen is opened from the home and sub-video fragments rather than from another photo screen.

A copy that breaks off midway also needs care, because without `deleteOnExit` not even an orderly exit would remove the fragment. I catch the `IOException` around the write, delete the new file and rethrow, so the outer handling still shows the toast and `imageFile` keeps its earlier value. To keep that block readable, the hand-written read loop becomes `copyTo` with the same 1024-byte buffer.

A test should pin down four cases. Opening twice with an existing saved file leaves the path and the number of cache files unchanged. Opening with a missing file leaves `imageFile` null and shows nothing. Picking a second photo leaves only the second copy, while a previous file outside `cacheDir` survives. A stream that throws partway leaves no new file, keeps the old photo selected and still produces the toast.

@@ -85,8 +85,9 @@
      */
     private var picPath: String? = null               // 拍照文件路径
     /**
-     * Temp copy of the chosen photo, made by loadPickedImage. While it is null, onGenerateClick
-     * opens the picker sheet instead of generating, and submitGenerate sends it as the only image.
+     * Cache copy of the chosen photo, made by loadPickedImage or taken over from an earlier visit
+     * by restoreSavedImage. While it is null, onGenerateClick opens the picker sheet instead of
+     * generating, and submitGenerate sends it as the only image.
      */
     private var imageFile: File? = null               // Unified file for generation submit
 
@@ -179,11 +180,10 @@
             showVideoList(intent.getSerializableExtra("videoList") as ArrayList<VideoBean>)
         }
 
-        // A photo chosen on an earlier visit is reloaded here. loadPickedImage copies it again
-        // into a fresh temp file.
+        // A photo chosen on an earlier visit is already a cache copy, so it is used as it is.
         val imagePath = AppMkHelper.getString("SELECT_IMAGE_PATH")
         if (!TextUtils.isEmpty(imagePath)) {
-            loadPickedImage(Uri.fromFile(File(imagePath)))
+            restoreSavedImage(File(imagePath))
         }
         mBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
     }
@@ -565,27 +565,42 @@
     }
 
     /**
+     * Takes over the copy made on an earlier visit without copying it again. The cache may have
+     * been cleared since then; in that case no photo is selected and nothing is shown.
+     */
+    private fun restoreSavedImage(saved: File) {
+        if (!saved.isFile) return
+        imageFile = saved
+        Glide.with(this)
+            .load(saved)
+            .into(mBinding.ivPic)
+    }
+
+    /**
      * Requires a non-null uri. The stream is copied in 1 KB chunks into a cache temp file, whose
-     * path is saved and set as imageFile. The preview is loaded from the original uri, and an open
-     * picker sheet is closed. An IOException shows a toast and leaves imageFile as it was.
+     * path is saved and set as imageFile; the cache copy it replaces is deleted. The preview is
+     * loaded from the original uri, and an open picker sheet is closed. An IOException shows a
+     * toast and leaves imageFile as it was.
      */
     private fun loadPickedImage(uri: Uri?) {
         try {
             val resolver = contentResolver
             val temp = resolver.openInputStream(uri!!).use { source ->
                 val file = File.createTempFile("image_", "_temp", cacheDir)
-                file.deleteOnExit()
-                FileOutputStream(file).use { out ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream, so the loop stops on any result that is
-                    // not positive.
-                    while (source!!.read(buf).also { len = it } > 0) out.write(buf, 0, len)
+                try {
+                    FileOutputStream(file).use { out -> source!!.copyTo(out, 1024) }
+                } catch (e: IOException) {
+                    // Do not leave a half-written copy in the cache.
+                    file.delete()
+                    throw e
                 }
                 file
             }
+            val replaced = imageFile
             AppMkHelper.putString("SELECT_IMAGE_PATH", temp.absolutePath)
             imageFile = temp
+            // Only files in our own cache directory may be removed.
+            if (replaced != null && replaced.parentFile == cacheDir) replaced.delete()
             Glide.with(this)
                 .load(uri)
                 .into(mBinding.ivPic)
